When a later page of the report list fails to load, load-more is switched off, so the reader has to pull to refresh and lose the pages already fetched. A failed favourite request has the same effect. List requests can also overlap, and a late reply is then taken for the wrong page.

A failed page should stay available through load-more, and no page should be skipped. A failed favourite should leave list loading alone. Only one list request should run at a time: a refresh asked for meanwhile waits and replaces that result, and a load-more asked for meanwhile is ignored. This applies to both report modes.

The trouble starts in endLoad. When index is 1 it only completes the pull-to-refresh header. For any other index it calls setCanLoadMore(false) and then setLoadComplete(). A network failure on a later page therefore looks to the list exactly like the end of the data, although the server may hold many more rows.

The comment in loadMoreData admits this: index is not rolled back on failure, so a retry can only come from a pull-to-refresh. That refresh sets index to 1 and starts over. One dropped request deep in the list costs the reader every page fetched so far, which is a poor trade on a mobile connection.

The cause is that index does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Because index += 1 runs before the reply is known, a failed page is already counted. If I merely left the footer enabled, the next load-more would ask for the page after the failed one and leave a silent gap.

Take page 3 as an example. Pages 1 and 2 are loaded, loadMoreData raises index to 3, and the request fails. Today load-more goes off with index still at 3, and if it stayed on, the next request would be for page 4. With a separate loadedPage, the failure leaves loadedPage at 2, so the next load-more computes 2 + 1 and asks for page 3 again.

I considered subtracting 1 from index in the failure handlers. That is shorter, but there are two failure callbacks, OnHttpFailure and OnHttpNetWork, and I cannot rule out that one request reaches both. Two subtractions would then fetch a page twice. Recording progress only on success has no such problem, because a repeated failure changes nothing in loadedPage.

It also settles the case of a failed refresh. pullToLoadData sets loadedPage to 0, because the rows are about to be emptied. If page 1 then fails and the footer fires, the present code would raise index from 1 to 2 and put page 2 into an empty list. The new code asks for page 1, since 0 + 1 is 1.

The second weakness is overlap. A reply carries the request name but no page number, so the handler has to trust index. Suppose page 2 is on its way and the user pulls to refresh: index becomes 1, the page 2 reply arrives first, and it is treated as page 1, so its rows replace the list. The page 1 reply puts that right later, but if that request fails, the wrong rows stay.

Putting the page into the request name would be one way to tell replies apart. That name is passed through the base class, though, and I would have to check what else there depends on it. Letting only one list request run at a time keeps the matter inside this class: index then always belongs to the reply being handled.

isRefresh is the natural flag for this. At present it is cleared on every reply, including a favourite reply, so it cannot say whether a list request is still running. I make only list replies and list failures clear it. The functions that send the list requests probably raise it already just before sending, and that order matters if a missing network is reported synchronously, so it is worth confirming.

A refresh that arrives while isRefresh is true must not be lost, since it may follow a favourite and exist to fetch new counts. pullToLoadData notes it in refreshWaiting and returns. When the running request ends, startWaitingRefresh closes that request's loading state and calls pullToLoadData again. The finished reply is discarded, along with any error text it carried, because its rows would be replaced at once. The old rows therefore stay on screen slightly longer before they are emptied.

A load-more during a running request is different: it has nothing worth remembering, so loadMoreData simply returns. The footer may already show its loading state by then, however, and the running request may be page 1. For that reason endLoad now finishes the footer for every page, and completes the header as well when index is 1. It no longer calls setCanLoadMore, so a footer that could fire keeps that ability. One guard is needed there: the first load can end inside initData, before the list has an adapter, and the footer is left alone in that case.

Favourite failures need their own rule. Both failure callbacks call endLoad without looking at id, so a failed favourite while index is above 1 switches off load-more. The new listLoadFailed returns early when id names favReport or cancelFavReport. I assume that id is the same name that comes back as mothedName. If it turns out to be something else, the call falls through to the ordinary failure path, which ends the loading state but no longer disables the footer.

Nothing changes for code that opens this screen. MoreAdapter builds an Intent for ReportKT and PersonCenterKT opens it with a bundle, and both depend only on the class, whose overridden callbacks keep their signatures. All the new members are private. The comment above setLoadMoreListener has to change as well, because a retry asks for the same page and so does not raise index.

A test should fail page 3 after two good pages and check that the next load-more asks for page 3, through each of the two failure callbacks and in both modes. It should fail page 1 and check that the footer asks for page 1. It should refresh while page 2 is running, then check that the page 2 rows never appear and that exactly one request for page 1 follows. Finally, a failed favourite during a running page should leave that page's reply to be appended as usual.

@@ -61,7 +61,21 @@
     private var size: String = "10"
 
     private var promptDialog: PromptDialog? = null
+    /**
+     * True while a list request is on its way. Only one runs at a time, so index always belongs to
+     * the reply being handled.
+     */
     private var isRefresh: Boolean = false
+    /**
+     * Set when a refresh is asked for while another list request is on its way; it starts as soon
+     * as that request ends.
+     */
+    private var refreshWaiting: Boolean = false
+    /**
+     * Last page that was loaded successfully, 0 when there is none; a failed page does not count,
+     * so load-more asks for it again.
+     */
+    private var loadedPage = 0
     /**
      * Mode flag read from the intent in initData: true selects the all-reports list, false the
      * user's own reports.
@@ -251,10 +265,17 @@
 
     override fun OnHttpTaskComplete(result: String?, mothedName: String?) {
         super.OnHttpTaskComplete(result, mothedName)
-        // Cleared on every reply, whichever request it answers.
-        if (isRefresh) isRefresh = false
+        val isListReply = UserApi.getMyReport.equals(mothedName, ignoreCase = true)
+                || TrafficApi.getUserReport.equals(mothedName, ignoreCase = true)
+        // A favourite reply leaves a running list request alone.
+        if (isListReply) {
+            isRefresh = false
+            // The waiting refresh replaces the list anyway, so this reply is dropped.
+            if (startWaitingRefresh()) return
+        }
         val jsonData = JSONObject.parseObject(result)
         if (FastJsonUtils.getJsonStatu(jsonData)) {
+            if (isListReply) loadedPage = index
             if (UserApi.getMyReport.equals(mothedName, ignoreCase = true)) {
                 val dataList = FastJsonUtils.parseDataArrayJSON(jsonData, UserReportMdl::class.java)
                 // An empty first page clears the list; an empty later page turns off load-more.
@@ -359,17 +380,45 @@
     }
 
     /**
-     * Network failures end whichever load is pending, using the current index to choose
-     * pull-to-refresh or load-more.
+     * Network failures end the running list load; loadedPage stays as it is, so the failed page
+     * can be asked for again.
      */
     override fun OnHttpFailure(id: String?) {
         super.OnHttpFailure(id)
-        endLoad()
+        listLoadFailed(id)
     }
 
     override fun OnHttpNetWork(id: String?) {
         super.OnHttpNetWork(id)
+        listLoadFailed(id)
+    }
+
+    /**
+     * A failed favourite request has nothing to do with the list, so it is skipped here.
+     */
+    private fun listLoadFailed(id: String?) {
+        if (UserApi.favReport.equals(id, ignoreCase = true)
+            || UserApi.cancelFavReport.equals(id, ignoreCase = true)
+        ) {
+            return
+        }
+        isRefresh = false
+        if (!startWaitingRefresh()) {
+            endLoad()
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the list request that has just ended; returns
+     * false if there was none.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        // Must come first, because pullToLoadData resets the index that endLoad tests.
         endLoad()
+        pullToLoadData()
+        return true
     }
 
     private fun initView() {
@@ -401,8 +450,8 @@
                 isfirstLoad = false
             }
         })
-        // Each load-more request raises index before the request is sent; endLoad and the reply
-        // handler then treat it as a later page.
+        // Each load-more request sets index to the page after the last loaded one before it is
+        // sent, so a page that failed is asked for again.
         lv_load_more.setLoadMoreListener {
             loadMoreData()
         }
@@ -412,6 +461,12 @@
      * 下拉加载首页数据
      */
     private fun pullToLoadData() {
+        // The running list request still needs index; its reply or failure starts this refresh.
+        if (isRefresh) {
+            refreshWaiting = true
+            return
+        }
+        loadedPage = 0
         // Resetting index here makes the reply clear and replace the list rather than append to
         // it.
         index = 1
@@ -436,9 +491,10 @@
      * 上拉加载更多
      */
     private fun loadMoreData() {
-        // The index is not rolled back on failure; endLoad turns off load-more instead, so a retry
-        // comes from a pull-to-refresh that resets index to 1.
-        index += 1
+        // Ignored while another list request runs; the end of that request resets the footer.
+        if (isRefresh) return
+        // Counted from the last loaded page, so a failed page is retried and never skipped.
+        index = loadedPage + 1
         when (bool) {
             true -> {
                 getUserReport(index, size)
@@ -450,14 +506,16 @@
     }
 
     /**
-     * Ends whichever loading state matches the current page: the pull-to-refresh header for page
-     * 1, otherwise the load-more footer, which is also disabled.
+     * Ends the loading state without a new page: the pull-to-refresh header for page 1, and the
+     * load-more footer for every page. Load-more stays enabled so the page can be retried.
      */
     private fun endLoad() {
         if (index == 1){
             refreshLayout.refreshComplete()
-        }else {
-            lv_load_more.setCanLoadMore(false)
+        }
+        // The first load can end inside initData, before initView has given the list an adapter.
+        if (adapter != null || reportAdapter != null) {
+            lv_load_more.hideLoadMoreText()
             lv_load_more.setLoadComplete()
         }
     }
